The request verification row on the main settings screen can show text that does not match the account. When the loaded info carries a verified state the screen does not recognise, the row becomes clickable but keeps whatever text an earlier load left there. With one day left, the wait message reads "1 days", and a day count below zero is printed as it stands while the row stays disabled. The row's text and its clickability should always follow the latest loaded info, with a count below zero treated as a finished wait.

The callback turns a loaded UserInfo into three visible things on the settings screen: the private-account toggle, whether the request verification row can be tapped, and the text in tvVerificationDays. The toggle is simple and correct. The other two belong together, because the text explains why the row is or is not tappable, yet each branch sets them piecemeal and not every branch sets both.

The clearest gap is the branch for verified values other than 0, 1 and 2. It makes rlRequestVerification visible and enabled and then returns, without touching tvVerificationDays at all. The comment there says so openly: the days text keeps whatever text and visibility it had before. That only works if nothing has written to the label earlier in the life of the view.

I can't count on that. The fragment registers this callback as an observer of currentUser for its view lifecycle, so it can run several times against the same views as the user info changes. Suppose the first value has verified state 1. The row is disabled and the label shows the already_verified string. If the next value has state 3, the present code enables the row and leaves the already-verified text showing next to it. The screen then says the account is verified and offers to request verification at the same time.

The countdown branch, shared by states 0 and 2, has two smaller faults in the same label. It tests getVerifiedDaysRemaining() != 0 and glues the number to a fixed " days." ending. With state 2 and one day remaining, the user reads "You can request verification again in 1 days." With a count of -1 the test also passes, so the text becomes "You can request verification again in -1 days." and the row is disabled, although a wait that has run past its end should not block anyone.

Whether the server ever sends a negative count still has to be checked; probably it clamps at zero. I still want the screen to treat it sensibly, since the cost is one comparison. Zero already means that the wait is over and the row is open again, and anything below zero reads most naturally as the same thing. So the condition becomes > 0, and every other count goes down the path that zero takes today.

The narrowest fix for the stale label would be a single setVisibility(View.GONE) in the unrecognised branch. I don't want to stop there, because the cause is the shape of the code: four outcomes each assemble the row from separate calls, and leaving one call out goes unnoticed. Instead I give the row one private method, showVerificationRow, which takes the binding, a label and an enabled flag and writes all of it. A branch then has to say what the label is, even if the answer is that there is none.

I let a null label mean no text, rather than an empty string. An empty label that is still visible would probably take up room in the layout, and the present zero-day path deliberately uses GONE so that the hidden message takes no layout space. That choice and its explanation move into the shared method, so the unrecognised state gets the same treatment as a finished wait.

The rewrite also lets me drop the ladder of binding checks. The countdown paths read fragment.binding again before almost every call and test it for null each time, while the already-verified path reads the same field with no check and relies on the one made earlier. Both run after the method has taken the field into the local binding and tested that local for null. Nothing between that test and the row calls assigns the field, so passing the checked local along is enough. A missing binding still fails at that first test, before any view is touched.

With that, the branches become short. State 1 passes the already_verified string and false. An unrecognised state passes null and true. A positive count passes the wait message and false, and a finished wait passes null and true. The early returns inside the branches are no longer needed, since nothing but the closing return Unit.INSTANCE follows them. The str local declared at the top served only the already-verified text, so it goes as well.

The wait message stays an English literal in the code. Moving it to a plural resource would be the proper route to localisation, but that needs resource entries outside this class, and the existing comment already records the limitation. Here I only choose the ending: " day." when the count is exactly 1 and " days." otherwise. I compare the getter's result directly instead of storing it in a typed local, so the code works with whatever numeric type the getter returns. A count of 5 still yields "You can request verification again in 5 days."

Two inputs show the difference. For state 2 with one day remaining, the row is disabled both before and after, but the text goes from "in 1 days." to "in 1 day." For state 0 with a count of -1, the present code disables the row under "in -1 days."; afterwards the label is GONE and the row is enabled, just as for a count of 0. And for state 3 arriving after state 1, the row is enabled either way, but the already-verified text no longer stays beside it.

Some things should not move. The row itself is made visible in every branch today and remains so. A null UserInfo still skips all the view work, so a label already on screen stays in that case; I leave that alone because there is no account state to derive a text from. The order of the calls on the row shifts slightly, since the string is now fetched before the row is made visible, but both happen within one callback and the user sees only the result. The comments on the branches need rewording where they describe the old leftover text and the nonzero test.

A test should run the callback twice against one set of views, because the stale label only appears in a sequence. State 1 followed by state 3 should end with an enabled row and a GONE label. For states 0 and 2, counts of 5, 1, 0 and -1 pin down the plural ending, the singular ending and the boundary where the row opens again. One more case, a countdown followed by state 1, would confirm that the shared method replaces the text and keeps the row disabled.

@@ -35,7 +35,6 @@
         if (userInfo != null) {
 
             SettingMainBinding binding = fragment.binding;
-            String str;
             // throwUninitializedPropertyAccessException always throws, so the throw null after it
             // is never reached.
             if (binding == null) {
@@ -47,77 +46,48 @@
                 boolean z = userInfo.isPrivate() == 1;
                 binding.ivPrivatePublicAccount.setSelected(z);
                 // Verified states 0 and 2 share the countdown branch below, state 1 shows the
-                // already-verified text, and every other value only enables the row; for example,
-                // 3 reaches the last branch.
+                // already-verified text, and every other value enables the row and shows no text;
+                // for example, 3 does so.
                 if (userInfo.getVerifiedAccount() != 2 && userInfo.getVerifiedAccount() != 0) {
                     if (userInfo.getVerifiedAccount() == 1) {
-                        // These accesses read fragment.binding directly without a null check and
-                        // rely on the check made on the same field above.
-                        fragment.binding.rlRequestVerification.setVisibility(View.VISIBLE);
-                        fragment.binding.rlRequestVerification.setEnabled(false);
-                        fragment.binding.tvVerificationDays.setVisibility(View.VISIBLE);
-                        SettingMainBinding binding5 = fragment.binding;
-                        str = fragment.getResources().getString(R.string.already_verified);
-                        binding5.tvVerificationDays.setText(str);
+                        showVerificationRow(binding,
+                                fragment.getResources().getString(R.string.already_verified), false);
                     } else {
-                        // Any unrecognised verified value makes the row visible and clickable, but
-                        // the days text keeps whatever text and visibility it had before.
-                        fragment.binding.rlRequestVerification.setVisibility(View.VISIBLE);
-                        fragment.binding.rlRequestVerification.setEnabled(true);
-                        return Unit.INSTANCE;
+                        // Any unrecognised verified value makes the row visible and clickable, and
+                        // hides the days text that an earlier state may have left behind.
+                        showVerificationRow(binding, null, true);
                     }
                 } else {
-                    fragment.binding.rlRequestVerification.setVisibility(View.VISIBLE);
-                    // A nonzero day count shows the wait message and disables the row, while zero
-                    // hides the message and re-enables requests; for example, 5 yields "You can
-                    // request verification again in 5 days."
-                    if (userInfo.getVerifiedDaysRemaining() != 0) {
+                    // A positive day count shows the wait message and disables the row, while zero
+                    // or less means the wait is over, which hides the message and re-enables
+                    // requests; for example, 5 yields "You can request verification again in 5
+                    // days."
+                    if (userInfo.getVerifiedDaysRemaining() > 0) {
                         // The message is built from an English literal in code instead of a string
                         // resource, so it is not localised.
-                        String str2 = "You can request verification again in " + userInfo.getVerifiedDaysRemaining() + " days.";
-                        SettingMainBinding binding2 = fragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            binding2.tvVerificationDays.setText(str2);
-                            SettingMainBinding binding3 = fragment.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                binding3.tvVerificationDays.setVisibility(View.VISIBLE);
-                                SettingMainBinding binding4 = fragment.binding;
-                                if (binding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else {
-                                    binding4.rlRequestVerification.setEnabled(false);
-                                }
-                            }
-                        }
+                        String unit = userInfo.getVerifiedDaysRemaining() == 1 ? " day." : " days.";
+                        String str2 = "You can request verification again in " + userInfo.getVerifiedDaysRemaining() + unit;
+                        showVerificationRow(binding, str2, false);
                     }else {
-                        SettingMainBinding binding7 = fragment.binding;
-                        if (binding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            // GONE rather than INVISIBLE, so the hidden message takes no layout
-                            // space.
-                            binding7.tvVerificationDays.setVisibility(View.GONE);
-                            SettingMainBinding binding8 = fragment.binding;
-                            if (binding8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                binding8.rlRequestVerification.setEnabled(true);
-                            }
-                        }
+                        showVerificationRow(binding, null, true);
                     }
-                    return Unit.INSTANCE;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the whole verification row at once, so its text always belongs to the same state as its
+    // clickability. A null label means there is nothing to say and hides the text.
+    private void showVerificationRow(SettingMainBinding binding, String label, boolean enabled) {
+        binding.rlRequestVerification.setVisibility(View.VISIBLE);
+        binding.rlRequestVerification.setEnabled(enabled);
+        if (label != null) {
+            binding.tvVerificationDays.setText(label);
+            binding.tvVerificationDays.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden message takes no layout space.
+            binding.tvVerificationDays.setVisibility(View.GONE);
+        }
+    }
 }
